The fragment test accepts any service call that returns a plausible intent, even if no service was ever started or bound. For fragments without a host, it checks only the return values. It should fail when a fragment call sends nothing, or when a detached fragment sends something.

For service calls, the fragment part of this test looks only at what the extensions return. For startService and bindService it checks the class and the key extra of the returned intent, and for startAndBindService it only applies !!. A returned intent is not evidence of a started service. An extension that builds the intent, returns it and never calls the host activity would satisfy all three lines. A startAndBindService that starts but forgets to bind, or that targets the wrong class, would pass as well.

The shadowed application already records what was sent, so I read allStartedServices and boundServiceConnections after each call. Robolectric records a bind among the started services too, so startService and bindService should each leave one entry, and startAndBindService should leave two. I clear the started services between calls to keep each count local to one call. The bound list is not cleared, so it should be empty after the start, hold the connection after the bind, and hold two entries at the end. Comparing the recorded intents as well would add little, because assertTarget already covers the ones returned by startService and bindService.

Take a startAndBindService that returns a valid intent but only starts the service. Today the non-null result is enough and the test passes. With the counts, allStartedServices has size 1 where 2 is expected, and the test fails. If the same function returned an intent for another class, !! would still accept it, whereas comparing component?.className with the name of TargetService rejects it. I check only the class there, because that call passes no extras and assertTarget would also demand the key.

The detached fragment needs the opposite check. Its three service calls must return null, but a null result could still hide a service that was sent, and startActivity is only required not to throw. After those calls, nextStartedActivity on the host should be null, since the earlier activity start has probably been consumed by then. Both service counts should still be 2, the values left by the attached fragment.

@@ -94,9 +94,21 @@
         assertTrue(activity.isFinishing)
         // Each fragment call returns the intent it sent, and !! fails the test if one comes back
         // null.
+        // A returned intent does not prove that it was sent, so the recorded services are checked
+        // after each call. A bind is recorded among the started services as well.
+        val services = shadowOf(activity.application)
         fragment.startService(TargetService::class.java, extras)!!.assertTarget(TargetService::class.java)
+        assertEquals(1, services.allStartedServices.size)
+        assertTrue(services.boundServiceConnections.isEmpty())
+        services.clearStartedServices()
         fragment.bindService(TargetService::class.java, connection, extras)!!.assertTarget(TargetService::class.java)
-        fragment.startAndBindService(TargetService::class.java, connection)!!
+        assertEquals(1, services.allStartedServices.size)
+        assertEquals(listOf(connection), services.boundServiceConnections)
+        services.clearStartedServices()
+        val startedAndBound = fragment.startAndBindService(TargetService::class.java, connection)!!
+        assertEquals(TargetService::class.java.name, startedAndBound.component?.className)
+        assertEquals(2, services.allStartedServices.size)
+        assertEquals(2, services.boundServiceConnections.size)
 
         val detached = Fragment()
         // Without a host activity, startActivity must not throw and the other calls return null.
@@ -104,6 +116,10 @@
         assertNull(detached.startService(TargetService::class.java))
         assertNull(detached.bindService(TargetService::class.java, connection))
         assertNull(detached.startAndBindService(TargetService::class.java, connection))
+        // Nothing was sent either: the counts are still those left by the attached fragment.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, services.allStartedServices.size)
+        assertEquals(2, services.boundServiceConnections.size)
     }
 
     @Test
